Old save data and scripts still refer to the fixed-colour saber ids such as brass_saber_red or double_zinc_saber_blue_off. The registry already redirects them to the current animated sabers, but the mod's own item lookup rejects them with "Unknown create_sabers item". Code that takes an id from an old config, recipe or test has to strip the colour suffix by hand first. The lookup should accept the legacy ids and return the same item as the saber they alias. Callers and tests should also be able to find which saber a legacy id maps to, and list every legacy id the mod knows.

Today the static block puts each real item into BY_NAME under its bare path. Then addLegacyColorAliases is called for the six single and double sabers. For every entry in LEGACY_COLORS, it registers two registry aliases, id_color and id_color_off, and both point at CreateSabersMod.asResource(id). Those alias names exist only inside the DeferredRegister. They never reach BY_NAME, so item() cannot see them, and its javadoc says so outright: a legacy name like "brass_saber_red" throws.

The registry and the lookup therefore disagree. BuiltInRegistries.ITEM resolves create_sabers:brass_saber_red to the brass saber, which the load test relies on. Yet item("brass_saber_red") throws IllegalArgumentException with the message "Unknown create_sabers item: brass_saber_red". Any code that holds a legacy id, such as a migration helper or a test looping over colours, needs its own copy of the suffix rule. That duplicates knowledge this class already has.

The obvious shortcut is to put the alias names straight into BY_NAME, pointing at the same DeferredItem. I don't want that. BY_NAME is documented as following registration order, and other code may reasonably iterate it expecting one entry per real item. Mixing 108 alias keys into it (six ids times 18 aliases) would break that. A second fix would parse the suffix inside item(), stripping "_off" and a colour. That repeats what addLegacyColorAliases already knows, and it drifts the moment someone changes the colour list or aliases a new id.

Instead I keep a separate insertion-ordered map, LEGACY_ALIASES, from alias path to target bare path. I fill it at the same moment each registry alias is added, through a small addLegacyAlias helper. That helper calls REGISTRY.addAlias and records the pair together, so the two cannot fall out of step. The field has to be declared above the static block, next to LEGACY_COLORS, so that it is initialised before the block runs.

A new public canonicalName(String) returns the target path for a legacy alias and returns anything else unchanged. item() looks up BY_NAME with canonicalName(registryName) instead of the raw name. When nothing matches, it still throws the same exception, and the message still carries the name the caller passed rather than the resolved one, so an error for a bad legacy-looking id shows what was asked for. A read-only legacyAliases() view lets tests and migration code enumerate the pairs without being able to mutate them after class initialisation. That needs an import of java.util.Collections.

Some examples. item("brass_saber_red") throws today. Afterwards canonicalName gives "brass_saber", and item returns exactly the holder that item("brass_saber") returns. item("double_copper_saber_purple_off") resolves to the double_copper_saber holder in the same way. item("brass_saber_green") still throws "Unknown create_sabers item: brass_saber_green", because green is not in LEGACY_COLORS. item("brass_saber_galaxy_red") still throws as well, because the galaxy saber never gets legacy aliases.

For edge cases, current names are untouched. None of the alias keys coincides with a real path, since every alias ends in a colour or in "_off", and no registered item does. Passing null behaves as before. getOrDefault hands null back, BY_NAME.get(null) on a LinkedHashMap yields null, and the same IllegalArgumentException follows. If a future alias ever shadowed a real name, the alias would win. That would be a registration mistake and should be avoided rather than handled. The alias map is written only inside the static initialiser, like BY_NAME, so the existing statement that entries are only added during class initialisation stays true.

The comments need updating. The file header now has to say that the alias names are recorded and that item() accepts them. The item() javadoc changes from "throws for legacy names" to "resolves them". The LEGACY_COLORS comment about 18 aliases per id and the addLegacyColorAliases example remain accurate.

Existing callers pass only real bare paths such as "banner_spacer", "brass_saber" and "amethyst_dust", and those resolve exactly as before. The load test compares item(saber).get() with the registry's alias lookup, and that keeps passing.

A test should pin down three things. First, item(saber + "_" + colour + suffix) is the same holder as item(saber) for every listed saber, colour and suffix. Second, legacyAliases() has 108 entries, and each value is a name item() accepts. Third, an unknown colour such as green still throws.

@@ -1,11 +1,13 @@
 /*
  * Registers every item in the mod and fills a name-to-holder map, which other code reads through
  * item(). The static block adds each entry to the map as it is registered. It then adds aliases so
- * that old color-specific ids resolve to the current animated sabers. Entries are only added while
- * the class initializes, so once the class is loaded, item() can find each one.
+ * that old color-specific ids resolve to the current animated sabers, and records each alias name
+ * so item() accepts the old ids too. Entries are only added while the class initializes, so once
+ * the class is loaded, item() can find each one.
  */
 package bridetia.createsabers.init;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	 * aliases for every id passed to addLegacyColorAliases.
 	 */
 	private static final String[] LEGACY_COLORS = { "white", "black", "blue", "lime", "yellow", "orange", "red", "pink", "purple" };
+	/**
+	 * Legacy alias path to the bare path of the saber it now points at, for example
+	 * "brass_saber_red_off" to "brass_saber". Filled alongside the registry aliases, in the same
+	 * order. Kept apart from BY_NAME so that map still holds one entry per real item.
+	 */
+	private static final Map<String, String> LEGACY_ALIASES = new LinkedHashMap<>();
 
 	static {
 		BY_NAME.put("brass_saber", REGISTRY.register("brass_saber", () -> new AnimatedSaberItem(SaberTier.BRASS, AnimatedSaberItem.BRASS_TEXTURE)));
@@ -72,19 +80,45 @@
 	private static void addLegacyColorAliases(String id) {
 		ResourceLocation target = CreateSabersMod.asResource(id);
 		for (String color : LEGACY_COLORS) {
-			REGISTRY.addAlias(CreateSabersMod.asResource(id + "_" + color), target);
-			REGISTRY.addAlias(CreateSabersMod.asResource(id + "_" + color + "_off"), target);
+			addLegacyAlias(id + "_" + color, id, target);
+			addLegacyAlias(id + "_" + color + "_off", id, target);
 		}
 	}
 
 	/**
-	 * Looks up the bare path, such as "brass_saber". Alias names are never put in the map, so a
-	 * legacy name like "brass_saber_red" throws here.
+	 * Registers one registry alias and records it, so item() and the registry agree on every
+	 * legacy name.
+	 */
+	private static void addLegacyAlias(String alias, String id, ResourceLocation target) {
+		REGISTRY.addAlias(CreateSabersMod.asResource(alias), target);
+		LEGACY_ALIASES.put(alias, id);
+	}
+
+	/**
+	 * Looks up the bare path, such as "brass_saber". A legacy name like "brass_saber_red" resolves
+	 * to the saber it is aliased to, so it returns the same holder as "brass_saber". Any other
+	 * unknown name throws.
 	 */
 	public static DeferredItem<? extends Item> item(String registryName) {
-		DeferredItem<? extends Item> item = BY_NAME.get(registryName);
+		DeferredItem<? extends Item> item = BY_NAME.get(canonicalName(registryName));
 		if (item == null) throw new IllegalArgumentException("Unknown create_sabers item: " + registryName);
 		return item;
 	}
 
+	/**
+	 * Returns the bare path a legacy name is aliased to, such as "brass_saber" for
+	 * "brass_saber_red_off". Current names and unknown names come back unchanged.
+	 */
+	public static String canonicalName(String registryName) {
+		return LEGACY_ALIASES.getOrDefault(registryName, registryName);
+	}
+
+	/**
+	 * Every legacy alias path mapped to its target's bare path, in the order they were added.
+	 * The returned map is read-only.
+	 */
+	public static Map<String, String> legacyAliases() {
+		return Collections.unmodifiableMap(LEGACY_ALIASES);
+	}
+
 }
